The instrumenter traces every call in every class of the APK, including bundled libraries and support code, so the FBKSECTEST output is dominated by library internals. The app's package name is already read from the manifest but never used. I want an optional command-line switch that limits tracing to callers in the app's own package and its subpackages. Existing three-argument runs must behave as they do now.

Today `internalTransform` visits every body that Soot hands to the jtp pack. For each call site it asks `applyInstrumentation` to insert a `System.out` load and a println naming caller and callee, with `finish()` callees as the only exception. `startInstrumentation` reads `packageName` from the manifest into a static field so the nested transformer can see it, but nothing consults it. So a caller such as `<androidx.appcompat.app.AppCompatActivity: void onCreate(android.os.Bundle)>` gets a trace line for each of its calls, just like `<com.example.Main: void onCreate(android.os.Bundle)>`. That bloats both the rewritten dex and the runtime log with calls the analyst usually does not care about.

I will add a static `appOnly` flag beside `main`. It is static for the same reason as `packageName`: the static nested transformer has to read it. `main` turns it on when a fourth argument equal to `--app-only` follows the three paths. The existing three-argument form sets it to false, so the test that calls `main` with the APK, platforms and output paths behaves exactly as now. Any other count, or a fourth argument that is not the switch, still falls back to the built-in paths, as the comment already promises for unexpected counts. I considered a constructor parameter instead. But the constructor's only other job is loading entry points, and `main` is how the tool is driven, so a CLI switch is the smaller surface. Because `appOnly` is assigned before the branch on every call to `main`, a second run in the same JVM cannot inherit the flag from the first.

The filter goes in `internalTransform`, after the existing stderr report about intent-filter callbacks and before the snapshot loop. If `appOnly` is set, the method returns early for bodies whose declaring class name does not start with `packageName` followed by a dot. Returning before the loop means no `tmpRef` locals are added and `validate` is never reached for skipped bodies, so library code is left exactly as it was. Filtering on the caller rather than the callee keeps the calls from app code into the framework. Those are the interesting edges for tracing, such as `onCreate --> setContentView`.

Edge cases: if the manifest could not be parsed, `packageName` stays null (or keeps an earlier run's value). With a null name I trace everything rather than nothing, so a manifest failure does not silently produce an uninstrumented APK. The dot suffix in the prefix check keeps `com.examplelib.Foo` from matching package `com.example`. `com.example.ui.MainActivity` still matches.

With package `com.example` and the switch given, `<com.example.Main: void onCreate(android.os.Bundle)>` still receives its load and println before `setContentView`. `<androidx.appcompat.app.AppCompatActivity: void onCreate(android.os.Bundle)>` now receives none, where today it receives one pair per call. Without the switch both are instrumented as before. A test should run `main` with the extra argument and check that the instrumented output only contains trace strings whose caller starts with the package name. It should also run `main` with three arguments and check that library callers are still traced.

@@ -35,11 +35,21 @@
 
 public class Instrumentation {
 
+	/**
+	 * When set, only bodies of classes in the manifest package (packageName) or its subpackages are
+	 * traced; calls made from bundled libraries get no FBKSECTEST lines. Static for the same reason
+	 * as packageName.
+	 */
+	static boolean appOnly;
+
 	public static void main(String[] args) {
 
 		// Three arguments are the APK path, the platforms directory and the output directory, in
-		// that order; any other count uses the built-in paths.
-		if (args.length == 3) {
+		// that order; a fourth argument --app-only limits tracing to the app's own classes. Any
+		// other count or fourth argument uses the built-in paths.
+		boolean withFlag = args.length == 4 && "--app-only".equals(args[3]);
+		appOnly = withFlag;
+		if (args.length == 3 || withFlag) {
 			Instrumentation instrumentation = new Instrumentation(args[0], args[1], args[2]);
 			instrumentation.startInstrumentation();
 		} else {
@@ -189,6 +199,14 @@
 
 			}
 
+			// With appOnly, bodies outside the manifest package are left untouched. If the package
+			// name could not be read, every body is still traced.
+			if (appOnly && packageName != null) {
+				String className = body.getMethod().getDeclaringClass().getName();
+				if (!className.startsWith(packageName + "."))
+					return;
+			}
+
 			// important to use snapshotIterator here
 			Iterator<Unit> unitsIt = units.snapshotIterator();
 			// The snapshot holds only the statements present before the loop, so the loads and
